Switching between metric and imperial on the weight step resets the displayed number to 0, even though the entered weight is still held in both units. It can also turn an accepted weight into an invalid one. Show the same weight in the newly chosen unit, keep its exact figures if the displayed whole number is passed back in, and do not let a switch change whether it is accepted.

The next button should also follow every entry instead of waiting for done. An error already on screen should stay accurate, and an entry above the maximum should be reported immediately.

When setMetric sees a new unit, it sets _isMetricSelected and then writes 0 into _weightValue if a weight exists. The Measurement in weight is not touched, and it already holds an imperial and a metric figure. The screen therefore says 0 while the class still holds a real weight, and a later validation passes or fails on a number the user no longer sees. All the data needed to show the right number is already there, so the reset is a gap in the display, not in the model.

The first part of the solution is to show the figure that belongs to the new unit. checkWeight already does this for a loaded weight: it picks metricValue or imperialValue according to isMetric and truncates it with toInt. I want one helper, showWeight, to do that for both paths, so a loaded weight and a switched weight follow the same rule. I keep truncation instead of moving to rounding, because a loaded 72.9 appears as 72 today and nothing here calls for a different number.

Take an entry of 80 in metric. onWeightEntered builds a Measurement with 80 as the metric figure and about 176.4 as the imperial one. If the user then chooses imperial, the present lines put 0 in _weightValue. With the new lines, showWeight reads the imperial figure and publishes 176. Switching back reads the metric figure, which is still exactly 80, so nothing drifts as long as the Measurement itself is not replaced.

That last condition needs care. The fragment probably writes weightValue into an input, and the input probably reports its new content through onWeightEntered. If 176 came back that way, it would be converted to about 79.8 kilograms, and the next switch would show 79 instead of 80. Showing a truncated number therefore carries a risk that the exact figure gets overwritten by its own display.

I handle this by remembering the whole number that showWeight last published, in shownWholeNumber. If onWeightEntered receives exactly that number, it returns and leaves the Measurement alone. Any other value clears the marker first. Clearing matters: if 72 is shown for a stored 72.9 and the user types 7 and then 72, the second value is a deliberate entry and must replace the stored figures. The marker has to be set before _weightValue, because LiveData can call its active observers synchronously from the setter.

This guard also applies when updatingForScan is true. Today that flag makes onWeightEntered replace the Measurement even if it is equal. With the guard, returning the displayed number unchanged keeps the more exact weight in that mode too, while every other entry still replaces it. I think that is the right outcome, since confirming a truncated number should not reduce the precision of what is saved.

The second problem is the range check. validateWeightInRange uses the bounds of the current unit, and the two pairs do not describe quite the same weights: 30 to 200 for metric, 66 to 440 for imperial. An entry of 200 kilograms passes in metric. After a switch, its imperial figure is about 440.9, which is above 440, so performValidation sets weight_invalid_error. In the other direction, 66 pounds passes, but it is slightly under 30 kilograms and fails after a switch.

Once the switch shows the converted weight, that result would be hard to explain: the screen would read 440, which is an allowed number, and still be rejected. I could adjust the constants until they agree, but that would change which typed values are accepted. Accepting a weight that fits either pair would also loosen the limits. Instead I record the unit in which the weight was entered or loaded, in weightEnteredInMetric, and always check against that unit. Typed values keep exactly today's bounds, and a switch cannot change the verdict. One consequence is that 66 pounds appears as 29 after a switch and stays accepted, whereas 29 typed by hand in metric is rejected.

The third gap is timing. onWeightEntered stores the value and explicitly leaves validation for the done click, so _nextButtonEnabled starts at false and stays false after a valid entry until something calls performValidation. A message can go stale in the same way: if the empty error is set and the user types 80, weight_empty_error remains until the next full check.

Running performValidation on every entry would be the shortest fix, but it would also set a message for every partial number. Typing 80 passes through 8, which is below both minimums, and flashing an error at that moment is unhelpful. So I separate working out the result from publishing it. checkEntry returns a WeightCheck, and publishCheck always updates the button but touches the message only when it is told to.

While typing, the message is published in two cases. If one is already set, it is kept accurate or cleared. If the entry is above the maximum, it is shown immediately, because further digits cannot bring the number back into range. That is why WeightCheck distinguishes TOO_LOW from TOO_HIGH, although both use weight_invalid_error. A metric 25 with no message set just disables the button, and the message appears at the full check. A metric 900 shows the error at once.

performValidation keeps its name, its internal visibility and its Boolean result. The existing tests call it after entries such as 60, 25, 0 and 80, and it must keep giving those calls the same answers. A missing weight and a zero are still reported as empty, and both bounds stay inclusive. I order the comparisons so that only a figure at or above the minimum and not above the maximum counts as valid. A NaN then falls through to TOO_LOW and is still rejected, as it is now.

setMetric does not need to run the check again. The verdict depends on the weight and on the unit it was entered in, and a switch changes neither, so the button and the message remain correct. In checkWeight I set weightEnteredInMetric before publishing the number, and the performValidation call that follows still covers the case where nothing is stored. The comments that say a switch resets the number to 0, and that an entry is not validated, become false and have to change as well.

A test should pin down the round trip: enter 80 in metric, choose imperial, expect 176, pass 176 back in, choose metric and expect 80. It should also check that 200 kilograms stays valid after a switch to imperial, and that typing 176 after some other value really replaces the weight. For the live feedback, I would check that a metric 8 leaves the message unset with the button disabled, that 80 enables the button without a done click, and that 900 sets weight_invalid_error immediately. The case where the empty error is set first and then cleared by a valid entry deserves its own assertion.

@@ -5,7 +5,7 @@
  * from a SetupActivity, reads the unit flag, and only then loads the stored weight. The fragment
  * passes typed values to onWeightEntered and calls onDoneButtonClicked. A successful save emits
  * the WEIGHT step. Unit switches are persisted first and reach the LiveData only after that save
- * succeeds.
+ * succeeds; the entry is then shown in the new unit. Each entry updates the next button at once.
  */
 package com.ralrivan.common.ui.setup
 
@@ -46,7 +46,8 @@
 import timber.log.Timber
 
 /**
- * Inclusive bounds used by validateWeightInRange; the pair that applies depends on isMetric.
+ * Inclusive bounds used by checkEntry; the pair that applies depends on the unit the weight was
+ * entered in, not on the unit shown now.
  */
 private const val WEIGHT_MIN_METRIC = 30.0
 private const val WEIGHT_MAX_METRIC = 200.0 //in KG
@@ -54,6 +55,18 @@
 private const val WEIGHT_MAX_IMPERIAL = 440.0 //in LBS
 
 /**
+ * Result of checking the current entry, with the string resource id of its error message. The two
+ * range failures share a message but differ while typing: a low number may still be unfinished,
+ * a high one cannot become valid by adding digits.
+ */
+private enum class WeightCheck(val messageRes: Int?) {
+    EMPTY(R.string.weight_empty_error),
+    TOO_LOW(R.string.weight_invalid_error),
+    TOO_HIGH(R.string.weight_invalid_error),
+    VALID(null)
+}
+
+/**
  * The optional args Bundle only decides the update modes in init.
  */
 class SelectWeightViewModel(args: Bundle?) : BaseFragmentViewModel() {
@@ -101,12 +114,29 @@
      */
     @Volatile
     private var weight: Measurement? = null
+
+    /**
+     * The unit in which weight was entered or loaded. Its bounds decide whether the weight is
+     * accepted, so a unit switch never changes the verdict.
+     */
+    @Volatile
+    private var weightEnteredInMetric = false
+
+    /**
+     * The whole number showWeight last published; null once a different value has been entered.
+     */
+    @Volatile
+    private var shownWholeNumber: Int? = null
+
     private val _weightValue: MutableLiveData<Int> = MutableLiveData()
     val weightValue: LiveData<Int> = _weightValue
 
     private val _weightErrorMessage: MutableLiveData<Int> = MutableLiveData()
     val weightErrorMessage: LiveData<Int> = _weightErrorMessage
 
+    /**
+     * Follows every entry, even when the matching error message is held back.
+     */
     private val _nextButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val nextButtonEnabled: LiveData<Boolean> = _nextButtonEnabled
 
@@ -135,16 +165,30 @@
         if (isNewMetricValue) {
             ignoreErrorLiveData = true
             _isMetricSelected.value = metric
-            // On a unit change the shown number resets to 0, but the stored weight keeps both of
-            // its figures.
+            // The weight holds both figures, so the new unit only needs the other one shown.
+            // Example: 80 entered in metric is shown as 176 in imperial, and as 80 again after
+            // switching back.
             weight?.also {
-                _weightValue.value = 0
+                showWeight(it)
             }
         }
 
         // Updated on every call, even when the unit did not change.
         _displayMetricHints.value = metric
     }
+
+    /**
+     * Publishes the figure for the current unit, truncated for display, e.g. 72.9 becomes 72.
+     */
+    private fun showWeight(measurement: Measurement) {
+        val wholeNumber = measurement.figureIn(isMetric).toInt()
+        // Set first, because observers of the LiveData may call onWeightEntered right away.
+        shownWholeNumber = wholeNumber
+        _weightValue.value = wholeNumber
+    }
+
+    private fun Measurement.figureIn(metric: Boolean): Float =
+        if (metric) metricValue else imperialValue
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -181,6 +225,12 @@
      * the metric one.
      */
     fun onWeightEntered(weight: Float) {
+        // The shown number came back unchanged. It is truncated, so the exact figures are kept.
+        if (weight == shownWholeNumber?.toFloat()) {
+            return
+        }
+        shownWholeNumber = null
+
         val weightME = UnitLocale.convertToOppositeLocaleWithoutRounding(
             weight,
             MeasureType.WEIGHT,
@@ -195,52 +245,60 @@
         )
 
         // The stored weight is replaced only when it differs by Measurement equality, or always
-        // when updating for a scan. Nothing is validated or shown here; that waits for the done
-        // click.
+        // when updating for a scan.
         if (weightM != this@SelectWeightViewModel.weight || updatingForScan) {
             this@SelectWeightViewModel.weight = weightM
         }
-    }
-
-    /**
-     * Checks run in order (missing, zero in the current unit, out of range). Each failure sets a
-     * string resource id, success clears the message, and the next button mirrors the result.
+        weightEnteredInMetric = isMetric
+
+        updateCheckWhileTyping()
+    }
+
+    /**
+     * The full check: a failure always sets its message, success clears the message, and the next
+     * button mirrors the result.
      */
     internal fun performValidation(): Boolean {
-        val isValid = when {
-            weight == null -> {
-                _weightErrorMessage.value = R.string.weight_empty_error
-                false
-            }
+        val check = checkEntry()
+        publishCheck(check, true)
+        return check == WeightCheck.VALID
+    }
+
+    /**
+     * Keeps a message that is already set accurate, but adds a new one only for an entry above
+     * the maximum. Example: the 8 typed on the way to 80 disables next without an error.
+     */
+    private fun updateCheckWhileTyping() {
+        val check = checkEntry()
+        val hasMessage = _weightErrorMessage.value != null
+        publishCheck(check, hasMessage || check == WeightCheck.TOO_HIGH)
+    }
+
+    private fun publishCheck(check: WeightCheck, updateMessage: Boolean) {
+        if (updateMessage) {
+            _weightErrorMessage.value = check.messageRes
+        }
+        _nextButtonEnabled.value = check == WeightCheck.VALID
+    }
+
+    /**
+     * Checks the weight in the unit it was entered in. Example: 200 entered in metric passes, and
+     * still passes after a switch, although its imperial figure is slightly above 440.
+     */
+    private fun checkEntry(): WeightCheck {
+        val entry = weight ?: return WeightCheck.EMPTY
+        val inMetric = weightEnteredInMetric
+        val figure = entry.figureIn(inMetric)
+        val min = if (inMetric) WEIGHT_MIN_METRIC else WEIGHT_MIN_IMPERIAL
+        val max = if (inMetric) WEIGHT_MAX_METRIC else WEIGHT_MAX_IMPERIAL
+
+        return when {
             // a zero weight counts as empty
-            (if (isMetric) weight!!.metricValue else weight!!.imperialValue) == 0F -> {
-                _weightErrorMessage.value = R.string.weight_empty_error
-                false
-            }
-            // Example: a metric 25 is below 30, so the invalid error is set; an imperial 150 lies
-            // within 66 to 440 and passes.
-            !validateWeightInRange(if (isMetric) weight!!.metricValue else weight!!.imperialValue) -> {
-                _weightErrorMessage.value = R.string.weight_invalid_error
-                false
-            }
-            // validation stage has passed.
-            else -> {
-                _weightErrorMessage.value = null
-                true
-            }
-        }
-
-        _nextButtonEnabled.value = isValid
-        return isValid
-    }
-
-    /**
-     * Reads isMetric itself, so the caller must pass the figure for the current unit.
-     */
-    private fun validateWeightInRange(weight: Float): Boolean = if (isMetric) {
-        weight >= WEIGHT_MIN_METRIC && weight <= WEIGHT_MAX_METRIC
-    } else {
-        weight >= WEIGHT_MIN_IMPERIAL && weight <= WEIGHT_MAX_IMPERIAL
+            figure == 0F -> WeightCheck.EMPTY
+            figure > max -> WeightCheck.TOO_HIGH
+            figure >= min -> WeightCheck.VALID
+            else -> WeightCheck.TOO_LOW
+        }
     }
 
     fun onMetricChosen() {
@@ -272,9 +330,9 @@
                     if (it.isSuccess()) {
                         if (it.data.isPresent) {
                             weight = it.data.get()
-                            // Truncated for display, e.g. 72.9 becomes 72.
-                            _weightValue.value =
-                                (if (isMetric) weight!!.metricValue else weight!!.imperialValue).toInt()
+                            // A loaded weight is checked in the unit it is first shown in.
+                            weightEnteredInMetric = isMetric
+                            showWeight(weight!!)
                         }
                         // Runs even when nothing is stored, so the empty error shows and next
                         // stays disabled.
@@ -321,8 +379,8 @@
     }
 
     /**
-     * The choice is saved before setMetric runs, so a failed save leaves the shown unit unchanged
-     * and opens an error dialog.
+     * The choice is saved before setMetric runs, so a failed save leaves the shown unit and number
+     * unchanged and opens an error dialog.
      */
     private fun saveIsMetric(metric: Boolean) {
         addDisposable(
